A download snapshot exposes only its raw status and percentage. Every screen that shows download progress has to work out for itself which statuses mean the download is still running and which mean it has ended. The snapshot also hides whether it can be cancelled: cancelling a snapshot that carries no canceller, such as the PDF downloads that pass none, silently does nothing, and the caller cannot tell.

Snapshots should answer three questions directly: is the download still running, has it finished, and did it succeed. They should also say whether cancelling is possible. Asking for cancellation should report whether anything was actually cancelled.

Today a DownloadProduct holds a status, optional data, an optional message, a percentage and a private, nullable DownloadCanceller. It is built only through six static factories: error, loading, starting, success, unpacking and thumbnailLoaded. The factories fix the percentage and decide whether a canceller may be attached: only starting, loading and thumbnailLoaded accept one. The only behaviour besides equals is cancelDownload. It forwards to the canceller when there is one and otherwise returns without a word.

The class therefore knows the shape of the download lifecycle, but it does not share that knowledge. A caller that wants to know whether to keep showing a spinner or a progress bar has to compare status against STARTING, THUMBNAIL_LOADED, LOADING and UNPACKING itself. A caller that wants to know whether the download ended has to compare against SUCCESS and ERROR. The catalog view model and the promo helper read downloadPercentage straight from snapshots, so they are probably already doing some of this status interpretation in their own code. Each of them can drift from the factories' meaning.

The cancellation gap is sharper. The canceller field is private, so nobody outside can find out whether a snapshot is cancellable. The kiosk download helper calls cancelDownload on its current product with no way to learn whether that did anything. The dated edition helper builds PDF and page snapshots with an explicit null canceller, for example starting on a fresh DownloadedPdfProduct with null and loading on pdfProduct with null. For those, a cancel button would be a lie, and there is nothing in the snapshot that says so.

The class is the right home for this knowledge because it is the one place that already decides, through its factories, which status goes with which percentage and whether a canceller may come along. I will add three lifecycle queries. isInProgress is true for STARTING, THUMBNAIL_LOADED, LOADING and UNPACKING. isFinished is true for SUCCESS and ERROR. isSuccessful is true for SUCCESS only. Next to them goes isCancellable, which is true exactly when a canceller is present. cancelDownload will return a boolean saying whether a canceller was invoked.

I considered a different approach: move the classification into DownloadProductStatus itself, with a method on each constant. That enum lives elsewhere and may be used by code I would then have to revisit. The rule about cancellers also depends on the snapshot rather than the status, since a LOADING snapshot from the PDF flow has no canceller. Keeping all four queries on the snapshot keeps the answer in one place.

I also considered leaving cancelDownload as void and relying on isCancellable alone. That forces every caller into a check-then-act pair to learn the outcome. Returning a boolean is source compatible with the existing call site. The Kotlin safe call uses the result as a statement, and a method reference to a boolean method still fits a Runnable. The constructor is private, so no subclass can be overriding the void signature.

For isInProgress I use a switch with an explicit default returning false, rather than negating isFinished. If the status enum ever gains a value, it will then be neither in progress nor finished until someone classifies it, instead of silently counting as running. I believe the six factory statuses are probably the whole enum, but the default keeps the code honest either way. isFinished is a plain two-way comparison, since it only has to name two constants.

Some examples, using the factories as they stand. For loading(product, 42.5f, canceller), status is LOADING and the percentage is 42.5. Today the only way to act on it is to call cancelDownload blindly. Afterwards isInProgress gives true, isFinished false, isSuccessful false and isCancellable true, and cancelDownload invokes the canceller and returns true. For starting(pdfProduct, null), today cancelDownload does nothing visibly. Afterwards isInProgress is true but isCancellable is false, and cancelDownload returns false without touching anything. For error("failed", data), isFinished is true and isSuccessful false. Callers keep whatever partial data the snapshot carries, as today.

Edge cases are few because the factories are the only constructors. UNPACKING reports 100 percent but is still in progress, and it never carries a canceller, so it is in progress yet not cancellable. The class documentation should spell out that combination, since a percentage of 100 might tempt someone to treat it as done. THUMBNAIL_LOADED reports 0 percent, is in progress, and may or may not be cancellable depending on its creator. equals still compares only status and data, and none of the new queries depend on percentage or message. So two snapshots that are equal also agree on isInProgress, isFinished and isSuccessful. They may still differ on isCancellable, because the canceller is not part of equality. That was already true of cancelDownload's behaviour and does not change.

Beyond the new methods, the class comment gains a short description of the lifecycle grouping. The field comment on downloadCanceller points to isCancellable. The cancelDownload comment is rewritten to describe the return value instead of only saying that nothing happens. No caller needs to change.

A test should pin down each factory against all four queries. It should check that cancelDownload returns true and calls the canceller exactly once for a cancellable snapshot. It should check that it returns false for success, unpacking, error and any snapshot created with a null canceller.

@@ -11,6 +11,10 @@
 /**
  * Immutable snapshot of one download step, built only through the static factories, which fix the
  * percentage and canceller for each status.
+ * <p>
+ * Besides the raw status, a snapshot tells where it stands in the download lifecycle: STARTING,
+ * THUMBNAIL_LOADED, LOADING and UNPACKING are in progress, SUCCESS and ERROR are finished. An
+ * UNPACKING snapshot reports 100 percent but is still in progress.
  */
 public class DownloadProduct<T extends DownloadedProductBase>
 {
@@ -19,7 +23,8 @@
     @Nullable public final String message;
     public final float downloadPercentage; //0-100
     /**
-     * Null unless created by starting, loading or thumbnailLoaded.
+     * Null unless created by starting, loading or thumbnailLoaded; {@link #isCancellable()}
+     * reports whether it is set.
      */
     @Nullable private final DownloadCanceller downloadCanceller;
 
@@ -69,13 +74,59 @@
     }
 
     /**
-     * Does nothing for ERROR, SUCCESS and UNPACKING snapshots, which never carry a canceller.
+     * True for STARTING, THUMBNAIL_LOADED, LOADING and UNPACKING.
      */
-    public void cancelDownload()
+    public boolean isInProgress()
+    {
+        switch (status) {
+            case STARTING:
+            case THUMBNAIL_LOADED:
+            case LOADING:
+            case UNPACKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for SUCCESS and ERROR, the two outcomes that end a download.
+     */
+    public boolean isFinished()
+    {
+        return status == DownloadProductStatus.SUCCESS || status == DownloadProductStatus.ERROR;
+    }
+
+    /**
+     * True for SUCCESS only; an ERROR snapshot is finished but not successful.
+     */
+    public boolean isSuccessful()
+    {
+        return status == DownloadProductStatus.SUCCESS;
+    }
+
+    /**
+     * True when the snapshot carries a canceller, which only starting, loading and thumbnailLoaded
+     * snapshots can do, and only when their creator passed one.
+     */
+    public boolean isCancellable()
+    {
+        return downloadCanceller != null;
+    }
+
+    /**
+     * Asks the download behind this snapshot to stop.
+     *
+     * @return true if a canceller was invoked; false for snapshots without one, such as ERROR,
+     * SUCCESS and UNPACKING snapshots, for which nothing happens.
+     */
+    public boolean cancelDownload()
     {
         if (downloadCanceller != null) {
             downloadCanceller.cancelDownload();
+            return true;
         }
+        return false;
     }
 
     /**
